Filling a table with two or more rows damages the first row. While looking for the $T{name} token, every paragraph that is searched is flattened to plain text, even when it holds no token. Bold, colour and font settings on its runs disappear, and so do pictures and links. Headings that were carefully styled in the template come out bare.

Only the token itself should disappear, including when Word has stored it in several pieces. Everything else in the searched paragraphs must keep its formatting. Which list a table names must be determined as it is today.

The scan of the first row has two jobs: find the name inside a $T{name} token and take that token out of the text. The present loop does the second job far too broadly. For each paragraph it reads the whole text, replaces the token in that string if there is one, empties the paragraph of its runs one after another, and puts the string back in one new run.

In a Word document the run carries character formatting: bold, colour, font and size all belong to it. A run made with createRun starts with no such settings. The text survives, but it falls back to whatever the paragraph style provides. A heading made bold by hand comes back in normal weight.

The loss is worse for things that are not text. A run can hold a drawing, and a link is also represented among the runs. Removing every run discards the drawing, and the new run gets only a string. A logo in a searched first-row cell is therefore gone, and a link is at best reduced to its words.

What makes this a defect in the logic, and not just a crude way of stripping, is where the rebuild sits. It stands after the if on matcher.find(), not inside it, so it runs for paragraphs that hold no token at all. There content is simply the text just read, and the paragraph is taken apart only to be written back poorer.

The smallest repair is to move the rebuild inside the if. That saves paragraphs without a token, but the paragraph with the token still loses everything. The token probably often shares a paragraph with a heading, since the author has to put it somewhere in the first row. Half of the problem would remain in a likely place, so I do not stop there.

Another option is to copy the formatting of the first old run to the new one. That keeps a uniformly bold heading but gets a mixed one wrong, and it still drops pictures. Cutting the token out of the runs where they stand needs no copying at all, because whatever is not cut is never touched. That is the route I take.

The complication is that Word is free to split what looks like one word over several runs, for instance after a spelling check or a correction in the middle. Looking for the token in each run separately would miss those cases, which the present code handles because it works on the joined text. So I join the texts of all runs, find the token there, and note which character positions it covers. Walking through the same texts in the same order with a running offset then tells me which characters each one has to give up. A BitSet fits this well: it marks ranges, and it answers for a single position.

Take a paragraph with three runs, "$T{", "items}" and a bold "Product". Today the text is "$T{items}Product", the name is items, the remainder is "Product", and it lands in a single new run without bold. With the new lines positions 0 to 8 are marked. The first run covers 0 to 2 and becomes empty, the second covers 3 to 8 and becomes empty as well, and the third starts at 9, has nothing marked and is not written. "Product" stays bold, and the name is still items.

Now take a paragraph with one bold run "Quantity" and no token. Today it is replaced by a plain run with the same word. With the new lines matcher.find() is false, nothing further happens, and the paragraph is left exactly as it was. The same goes for a paragraph that holds only a picture: it has no token, so its run stays in place.

Whitespace needs some care. For one bold run "$T{items} Total" what remains is " Total", with a leading space that Word ignores unless the text element is marked to preserve it. Writing the remainder through setText with a position lets the library set that mark, so I use it in preference to changing the underlying element directly. A run can also hold several text elements, separated by a tab or a break. That is why the walk goes over each position in a run and not just the first one. The tab or break between them stays where it is.

The name lookup should not move. I keep matching the pattern against para.getText() and keep extracting the name from the first match, with a later paragraph still overriding an earlier one. Only the removal works on the runs. The present replace drops every occurrence of the same token in the paragraph, so the new search also continues after each hit. A second, different token in one paragraph stays in the text, as it does now.

There is one narrow difference. If a tab or line break sits inside the braces and the pattern accepts it, the joined run texts lack that character, so the token is found as a name but not cut. No sensible list name contains a tab or a break, and I accept this. Content controls are also outside the runs: getText probably includes their text, and the present rebuild then writes a second copy beside the control. Leaving the runs alone avoids that copy, though a token inside such a control stays there, as it does today.

The filling of ordinary placeholders in the first row also has to be checked. Today that step receives paragraphs already merged into one run, and afterwards it receives the runs as the author left them. It is probably the same code that fills the other rows, which do not go through this scan, so it should already cope with split placeholders. Whether it preserves formatting in the paragraphs it fills is its own matter. Documents reach this code through process with the document's tables, the parameters and the main record, and that call needs no change.

A test should build a table with two rows and a list under items. It should pin that a bold heading without a token is still bold, that a token split over two runs vanishes while a bold neighbour keeps both text and weight, that " Total" keeps its leading space, and that a picture in a first-row cell survives. It should also check that the rows are still repeated for each item, which shows that the name is still found. The comments that describe the paragraphs as rebuilt into single runs become false, so they have to say what the scan does now.

@@ -4,7 +4,8 @@
  * record, then in the parameters. The second row serves as a template: it is cloned once per item
  * and filled with a copy of the main record in which the name maps to that item. The clones are
  * placed after the first row and the template is removed. Nested tables inside cells are filled
- * recursively through processRow.
+ * recursively through processRow. Looking up the list name takes only the $T{name} token out of the
+ * first row; the runs around it keep their formatting, pictures and links.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.word;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
             return;
         }
         XWPFTableRow header = rows.get(0);
-        // Besides returning the name, this strips the $T token from the first row's cells and
-        // rebuilds their scanned paragraphs as single runs.
+        // Besides returning the name, this cuts the $T token out of the first row's cells. The
+        // rest of their content is left as the template has it.
         String fieldData = getFieldTable(header);
         Object data = mainReg.get(fieldData);
         if (data == null) {
@@ -119,7 +121,8 @@
 
     /**
      * Only the first $T match per paragraph is used. If several paragraphs hold one, the last
-     * match wins. Every scanned paragraph is rebuilt as one run, even one without a match.
+     * match wins. The matched token is cut out of the runs that hold it, and a paragraph without a
+     * match is not modified.
      */
     private String getFieldTable(List<XWPFParagraph> paras) {
         Pattern pattern = Pattern.compile(ConstantsRegexWord.REGEX_TABLES);
@@ -127,20 +130,12 @@
         for (XWPFParagraph para : paras) {
             String text = para.getText();
             Matcher matcher = pattern.matcher(text);
-            String content = text;
             if (matcher.find()) {
                 String mainText = matcher.group();
                 field = mainText.substring(mainText.indexOf("{") + 1);
                 field = field.substring(0, field.indexOf("}"));
-                String newText = "";
-                content = content.replace(mainText, newText);
-            }
-            while (!para.getRuns().isEmpty()) {
-                para.removeRun(0);
-            }
-            XWPFRun run = para.createRun();
-            run.setText(content);
-
+                removeFromRuns(para, mainText);
+            }
         }
         return field;
     }
@@ -155,4 +150,66 @@
         return temp;
     }
 
+    /**
+     * Cuts every occurrence of the token out of the paragraph's runs. Word may split a token over
+     * several runs, so it is searched in the joined text and each run gives up only its own share.
+     */
+    private void removeFromRuns(XWPFParagraph para, String token) {
+        BitSet marked = markOccurrences(getRunsText(para), token);
+        int offset = 0;
+        for (XWPFRun run : para.getRuns()) {
+            // A run holds several texts when tabs or breaks stand between them.
+            for (int pos = 0; pos < run.getCTR().sizeOfTArray(); pos++) {
+                String text = run.getText(pos);
+                String kept = removeMarked(text, marked, offset);
+                // A text without any part of the token is not written again.
+                if (kept.length() < text.length()) {
+                    run.setText(kept, pos);
+                }
+                offset += text.length();
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of all runs in the same order in which removeFromRuns walks through them.
+     */
+    private String getRunsText(XWPFParagraph para) {
+        StringBuilder joined = new StringBuilder();
+        for (XWPFRun run : para.getRuns()) {
+            for (int pos = 0; pos < run.getCTR().sizeOfTArray(); pos++) {
+                joined.append(run.getText(pos));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Marks the position of each character that belongs to an occurrence of the token.
+     */
+    private BitSet markOccurrences(String text, String token) {
+        BitSet marked = new BitSet(text.length());
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            marked.set(start, end);
+            start = text.indexOf(token, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the text without its marked characters. The offset is the position of the text's
+     * first character in the joined text.
+     */
+    private String removeMarked(String text, BitSet marked, int offset) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!marked.get(offset + i)) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
 }
